Favourites can only be added one item at a time. A screen that wants to put several chosen items into the selected partner's favourites has to start a separate call for each and gets a separate message for each, with no overall result. Please make it possible to add a list of items in one go and get one answer at the end. If something fails partway, the items the manager already accepted should show as favourites, and the message should say how many went through and why it stopped. Adding or removing a single item must behave and read as it does today.

Today addFavorite and removeFavorite each hand one ItemDTO to changeFavorite, which builds one FavoriteItemRequestDTO, launches one coroutine and ends in one onResult call. A caller with three items has to call addFavorite three times. That starts three independent coroutines and gives three callbacks in whatever order the answers arrive, so the caller has to count them to learn when the work is finished. Each call also reads the selected partner from the state by itself, so calls spread over time could even land on different partners.

The natural place to solve this is the shared private function. I let it take a list, and the single-item calls pass listOf(item). The alternative is a loop over addFavorite with a counter around the callbacks, but that keeps the separate partner reads and needs its own bookkeeping for partial failure. With a list inside one call, the partner and user are captured once and every request in the run carries the same partner id.

The requests go one after another on the IO dispatcher, and the first error ends the run. I prefer that to trying every item regardless: with no connection, each further attempt would probably wait and fail in the same way, and the user would gain nothing but delay. The existing try still surrounds the sending, so an exception thrown for any item becomes the error text exactly as it does for one item now. Items go into a done list only after a successful response, so that list is what the manager has confirmed.

The early exit on error needs care. At present any error means onResult(false, error) and a return before the markers are looked at. That is right for one item, but after a partial run it would leave accepted items without their marker. So the early exit now applies only when nothing has gone through. Otherwise the markers are updated for the done items first, and the failure is reported afterwards. The check that the selected partner is still the captured one keeps guarding the marker update, and a mandatory marker still outranks a favourite one for every item in the run.

Take three items A, B and C, where the manager refuses B. With three separate addFavorite calls, A and C give "Добавено в любими: A" and "Добавено в любими: C", while B gives the error text, in no fixed order. With the list, A is accepted, B stops the run and C is never sent. A gets the FAVORITE marker, and the single callback receives false with "Обработени 1 от 3 стоки." followed by the manager's text. If all three succeed, the callback receives true and "Добавено в любими: 3 стоки".

For a single item the outcome stays put. When A alone is refused, done is empty and the callback gets the bare error text with no marker change, as now. When A is accepted, the list has size one and the message uses its name, so it reads "Добавено в любими: A" or "Премахнато от любими: A" as before. I take the name through a size check and not through a null fallback, so the text cannot shift for one item whatever its name holds.

Two inputs only make sense for the list call. An empty list would otherwise report success for zero items, so it fails at once with "Изберете стоки.", in the same manner as a missing partner does. The same item listed twice would send a pointless second request and inflate the count, so I keep one entry per id before the run starts. I leave bulk removal out, since the need is about adding, though the shared function would already support it.

Tests should pin down the partial run: the first item marked, the third never requested, exactly one callback with the count and the error. They should also cover an empty list, a repeated id, a mandatory item inside a list, and a partner switch during the run, which must leave the markers alone. A pair of single-item cases, one accepted and one refused, should hold the present texts fixed.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes an item in the selected partner's favourites on the manager, then updates the
- * local marker map. Both public calls go through changeFavorite. It checks that a partner is
- * chosen, sends the request on the IO dispatcher and passes a success flag and a message to
- * onResult on the main thread. The marker map changes only after a successful answer.
+ * Adds or removes items in the selected partner's favourites on the manager, then updates the
+ * local marker map. All public calls go through changeFavorites. It checks that a partner is
+ * chosen, sends one request per item on the IO dispatcher and passes a success flag and a message
+ * to onResult on the main thread. A marker changes only after a successful answer for its item.
  */
 package com.lanlavo.orders.ui.viewmodel
 
@@ -20,36 +20,52 @@
  * onResult(успех, текст) се вика на main нишката.
  */
 fun OrdersViewModel.addFavorite(item: ItemDTO, onResult: (Boolean, String) -> Unit) =
-    changeFavorite(item, add = true, onResult = onResult)
+    changeFavorites(listOf(item), add = true, onResult = onResult)
+
+/** Добавя няколко стоки наведнъж: по една заявка на стока, спира при първата грешка. */
+fun OrdersViewModel.addFavorites(items: List<ItemDTO>, onResult: (Boolean, String) -> Unit) {
+    if (items.isEmpty()) {
+        onResult(false, "Изберете стоки.")
+        return
+    }
+    changeFavorites(items.distinctBy { it.id }, add = true, onResult = onResult)
+}
 
 /** Маха стоката от любимите на избрания контрагент и маркер 71 (72 остава). */
 fun OrdersViewModel.removeFavorite(item: ItemDTO, onResult: (Boolean, String) -> Unit) =
-    changeFavorite(item, add = false, onResult = onResult)
+    changeFavorites(listOf(item), add = false, onResult = onResult)
 
 /**
  * With no selected partner it fails at once and sends no request. The partner is captured here so
- * that a later partner change can be detected.
+ * that a later partner change can be detected. The first error stops the run, and the items
+ * accepted before it keep their new markers.
  */
-private fun OrdersViewModel.changeFavorite(item: ItemDTO, add: Boolean, onResult: (Boolean, String) -> Unit) {
+private fun OrdersViewModel.changeFavorites(items: List<ItemDTO>, add: Boolean, onResult: (Boolean, String) -> Unit) {
     val state = _newOrderState.value
     val partner = state.selectedPartner
     if (partner == null) {
         onResult(false, "Изберете контрагент.")
         return
     }
-    val request = FavoriteItemRequestDTO(partnerId = partner.id, goodId = item.id, userId = state.currentUserId)
     viewModelScope.launch {
+        val done = mutableListOf<ItemDTO>()
         val error = withContext(Dispatchers.IO) {
             try {
-                val response = if (add) api.addFavoriteItem(request) else api.removeFavoriteItem(request)
-                // A non-successful HTTP answer becomes the manager's error text, and null means
-                // success.
-                if (response.isSuccessful) null else ApiErrorMessages.fromResponse(response)
+                for (item in items) {
+                    val request =
+                        FavoriteItemRequestDTO(partnerId = partner.id, goodId = item.id, userId = state.currentUserId)
+                    val response = if (add) api.addFavoriteItem(request) else api.removeFavoriteItem(request)
+                    // A non-successful HTTP answer ends the run with the manager's error text.
+                    if (!response.isSuccessful) return@withContext ApiErrorMessages.fromResponse(response)
+                    done += item
+                }
+                // Null means success for every item.
+                null
             } catch (e: Exception) {
                 e.message ?: "Няма връзка с Мениджъра."
             }
         }
-        if (error != null) {
+        if (error != null && done.isEmpty()) {
             onResult(false, error)
             return@launch
         }
@@ -59,10 +75,17 @@
             val markers = current.partnerItemMarkers.toMutableMap()
             // A mandatory marker outranks favourite, so adding never replaces it. Removing deletes
             // only a favourite marker, so a mandatory one stays.
-            if (add && markers[item.id] != OperationType.MANDATORY) markers[item.id] = OperationType.FAVORITE
-            if (!add && markers[item.id] == OperationType.FAVORITE) markers.remove(item.id)
+            for (item in done) {
+                if (add && markers[item.id] != OperationType.MANDATORY) markers[item.id] = OperationType.FAVORITE
+                if (!add && markers[item.id] == OperationType.FAVORITE) markers.remove(item.id)
+            }
             _newOrderState.value = current.copy(partnerItemMarkers = markers)
         }
-        onResult(true, if (add) "Добавено в любими: ${item.name}" else "Премахнато от любими: ${item.name}")
+        if (error != null) {
+            onResult(false, "Обработени ${done.size} от ${items.size} стоки. $error")
+            return@launch
+        }
+        val what = if (items.size == 1) items.first().name else "${items.size} стоки"
+        onResult(true, if (add) "Добавено в любими: $what" else "Премахнато от любими: $what")
     }
 }
